When the audio service connects before the screen has a playlist of its own, a reload that was flagged earlier is silently dropped. The connect callback only reconciles and reloads when the activity already has a playlist. So a screen that is waiting on a pending load shows nothing and never hands its list to the service, and a paused service on that list is not restored. The connect path should run the flagged reload in that case, then treat the freshly loaded playlist exactly as it treats one that was already there. Behaviour when the activity already has a playlist should stay as it is.

Today onServiceConnected does everything in one pass. It stores the service, sets serviceBound and refreshes state and the now-playing views. It restores the paused state when the service is paused on this screen's playlist. Then it enters a block guarded by radio.playlist != null && radio.audioService != null. Inside that block it reconciles the two playlists and, last of all, acts on radio.needsReload by calling loadPendingPlaylist and updatePlaybackControls. The comment above the needsReload check already admits the gap: without an activity playlist the reload is not acted on here.

That gap is exactly the case where the reload matters most. If the screen has no playlist yet, the pending load is probably what is meant to give it one. Skipping it leaves the screen empty and the service unaware of the list. It also means the paused-state check at the top runs against a screen with no playlist, so it probably cannot match. Nothing later revisits it.

I want the connect path to branch on whether the activity has a playlist. When it has one, nothing changes: reconcile first, then run the flagged reload. When it has none and needsReload is set, the reload runs first, because it is the source of the playlist. If a playlist now exists, it goes through the same reconciliation and the same paused-state check. updatePlaybackControls then runs last, so the controls reflect whatever the reconciliation settled on. When there is no playlist and no reload is flagged, nothing further happens, just as today.

To avoid writing the reconciliation and the paused check twice, I pull them out of the callback into private helpers. One holds the guarded paused-state test, comment and all. Another holds the reconcile logic. A third sets player type 3 and the shuffle mode from getShuffleMode, since both reconcile branches do that. The helpers are private to this final class, so nothing outside notices them. The Radio22127 constructor call stays as it is.

I considered a different approach: drop the radio.playlist != null condition and let the old block run with a null activity playlist. That fails. The matching branch calls radio.playlist.isSamePlaylist, which would throw. The other branch would call setPlaylist(null) on the service and overwrite whatever it is holding. Moving the whole reload ahead of reconciliation in every case would also be wrong. It changes the order the present code relies on when an activity playlist exists, so the reorder is limited to the no-playlist case.

The ordering inside the helpers keeps the current sequence call for call. When the service holds the same non-empty list, the activity adopts it. Then setPlayerType(3) and setPlaylistMode run, then getDefaultSoundType, then the adapter receives the list if there is one. When the service list is null or empty, the service gets setPlaylist with the activity's list, then the type and mode. Both paths end with the trailing getDefaultSoundType, so the matching path still calls it twice as before. When the service holds a different non-empty list, both sides are still left alone. The early return when audioService is null matches the old guard, which also required a non-null service.

There are a few edge cases. If the reload runs but still leaves radio.playlist null, I skip reconciliation and the paused check, and only update the controls. The paused check is called a second time only on the no-playlist path after a successful load. At the top of the callback there was no playlist, so isPlayingThisPlaylist was probably false there, and a double restore is unlikely. Whether loadPendingPlaylist clears needsReload is up to that method; I leave the flag alone.

Take an activity with no playlist, needsReload true, and a service whose playlist is empty. Today the callback refreshes the views and stops: no load, nothing pushed to the service. With the new lines, loadPendingPlaylist runs. If it yields a list P, the service receives setPlaylist(P), player type 3 and the screen's shuffle mode, and the controls are updated. Now take the same screen where the service already plays a non-empty list S that isSamePlaylist accepts and is paused. After the reload the activity and its adapter adopt S, and restorePausedState runs. Today neither happens.

A test should pin down four things. With an activity playlist present, the call order on the service and adapter is unchanged, and the reload runs after reconciliation. With no playlist and a flagged reload, the load happens before the service receives a playlist, and a paused matching service triggers the restore. With no playlist and no flag, the service is never given a playlist. With a service holding a different non-empty list, neither playlist changes on either path.

@@ -3,8 +3,9 @@
  * binding is made. The connect callback stores the service, sets serviceBound, refreshes the
  * now-playing views and restores the paused state if the service is paused on this playlist. It
  * then adopts the service's matching non-empty playlist or gives the service the activity's own,
- * taking the mode from getShuffleMode. A reload flagged earlier runs last, and disconnect only
- * clears serviceBound.
+ * taking the mode from getShuffleMode, and runs a reload flagged earlier last. When the activity
+ * has no playlist yet, a flagged reload runs first and the playlist it loads is reconciled and
+ * checked for a paused state the same way. Disconnect only clears serviceBound.
  */
 package com.mivorio.dev130378.app163243;
 
@@ -27,43 +28,28 @@
         radio.serviceBound = true;
         Radio22127.refreshServiceState();
         radio.refreshNowPlayingUi();
-        // The tests short-circuit, so getState is asked only when the service is set and plays
-        // this screen's playlist.
-        if(radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlayerState.Paused)
-            Radio22127.restorePausedState(radio);
-        if(radio.playlist != null && radio.audioService != null)
+        restorePausedStateIfPaused();
+        if(radio.audioService == null)
+            return;
+        if(radio.playlist != null)
         {
-            Playlist playlist = radio.audioService.getPlaylist();
-            // A non-empty service playlist of this screen replaces the activity's and the adapter's;
-            // a null or empty one is overwritten with the activity's.
-            if(playlist != null && playlist.size() != 0)
-            {
-                // When the service holds a different non-empty list, neither side's playlist or
-                // the adapter is changed.
-                if(radio.playlist.isSamePlaylist(playlist))
-                {
-                    radio.playlist = playlist;
-                    radio.audioService.setPlayerType(3);
-                    radio.audioService.setPlaylistMode(radio.getShuffleMode());
-                    Radio22127.getDefaultSoundType();
-                    PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
-                    if(adapter != null)
-                        adapter.setPlaylist(playlist);
-                }
-            } else
-            {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.setPlayerType(3);
-                radio.audioService.setPlaylistMode(radio.getShuffleMode());
-            }
-            Radio22127.getDefaultSoundType();
-            // needsReload is checked only inside the block that needs both playlists, so without
-            // an activity playlist the reload is not acted on here.
+            reconcilePlaylists();
             if(radio.needsReload)
             {
                 Radio22127.loadPendingPlaylist(radio);
                 Radio22127.updatePlaybackControls(radio);
             }
+        } else if(radio.needsReload)
+        {
+            // Without an activity playlist the flagged reload is what supplies one, so it runs
+            // before reconciliation and the loaded list is then matched against the service's.
+            Radio22127.loadPendingPlaylist(radio);
+            if(radio.playlist != null)
+            {
+                reconcilePlaylists();
+                restorePausedStateIfPaused();
+            }
+            Radio22127.updatePlaybackControls(radio);
         }
     }
 
@@ -73,5 +59,45 @@
         radio.serviceBound = false;
     }
 
+    private void restorePausedStateIfPaused()
+    {
+        // The tests short-circuit, so getState is asked only when the service is set and plays
+        // this screen's playlist.
+        if(radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlayerState.Paused)
+            Radio22127.restorePausedState(radio);
+    }
+
+    private void reconcilePlaylists()
+    {
+        Playlist playlist = radio.audioService.getPlaylist();
+        // A non-empty service playlist of this screen replaces the activity's and the adapter's;
+        // a null or empty one is overwritten with the activity's.
+        if(playlist != null && playlist.size() != 0)
+        {
+            // When the service holds a different non-empty list, neither side's playlist or
+            // the adapter is changed.
+            if(radio.playlist.isSamePlaylist(playlist))
+            {
+                radio.playlist = playlist;
+                applyPlaylistMode();
+                Radio22127.getDefaultSoundType();
+                PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
+                if(adapter != null)
+                    adapter.setPlaylist(playlist);
+            }
+        } else
+        {
+            radio.audioService.setPlaylist(radio.playlist);
+            applyPlaylistMode();
+        }
+        Radio22127.getDefaultSoundType();
+    }
+
+    private void applyPlaylistMode()
+    {
+        radio.audioService.setPlayerType(3);
+        radio.audioService.setPlaylistMode(radio.getShuffleMode());
+    }
+
     final Radio22127 radio;
 }
